A file entry in an event request carries its kind only as a bare number (1 image, 2 video, 3 voice, 4 document, 5 other), and the meaning of those numbers lives only in a comment. Anyone handling the files of a reply or dispatch has to repeat the magic numbers, guard against a missing type, and decide alone whether a thumbnail id should be trusted. The entry should be able to answer these questions itself: which kind it is, whether its code is one of the five known kinds, and what its video thumbnail is when it really is a video.

The class is a plain request bean with four fields: `fileId`, `indexOrder`, `type` and `videoPicFileId`. Its getters, setters, `equals`, `hashCode` and `toString` simply move or compare those values. The only place that says what `type` means is the Javadoc and `@ApiModelProperty` text on the field, "1.图片 2.视频 3.语音 4.文档 5.其他". The thumbnail field is described only as "视频缩略图". Nothing in the class turns those descriptions into something code can use.

Lists of these entries are carried by the reply request and the dispatch request, as `files` and `disFiles`. Code that walks such a list and wants to treat videos differently probably writes `getType() == 2` or something close. That has two traps. The field is an `Integer`, so comparing it with an int literal unboxes it and throws a NullPointerException when the client leaves `type` out. Comparing two `Integer` objects with `==` compares identity instead. The number 2 also carries no meaning at the call site. The thumbnail has a third trap: a client can send a `videoPicFileId` on an image entry, and a caller that reads `getVideoPicFileId()` gets that id without anything telling it the id should be ignored.

I want the class to own the vocabulary. That means five public int constants, one per documented code, plus three small queries. `typeIs(int code)` returns true only when `type` is non-null and equals the code. `hasKnownType()` tells whether the code falls in the documented range. `videoPicFileIdIfVideo()` returns the thumbnail id only when the entry is a video and null otherwise.

I keep constants rather than an enum. The field, its setter and the JSON it binds from all stay Integer-based, and an enum would mean either changing the field type, which alters the wire format and breaks `setType(Integer)` for existing callers, or keeping a parallel mapping. Int constants sit beside the existing field without touching it. `hasKnownType()` compares against `TYPE_IMAGE` and `TYPE_OTHER` as bounds. That relies on the codes being contiguous, and the documented list shows they are.

Naming matters because this is a bean that is bound from JSON and described through Swagger. A no-argument method called `getXxx` or a boolean `isXxx` would probably be picked up as a new property. It would then appear in serialized output and in the generated model, and a caller would notice that. So the new methods avoid those prefixes. `typeIs` takes an argument, `hasKnownType` uses "has", and `videoPicFileIdIfVideo` has no accessor prefix. The constants are static, so they add no state. `equals`, `hashCode` and `toString` keep covering exactly the four fields, and the hash comment stays true.

Some examples. Take an entry with `type` 2 and `videoPicFileId` "p1". `typeIs(TYPE_VIDEO)` and `hasKnownType()` are true, and `videoPicFileIdIfVideo()` returns "p1". With `type` 1 and the same thumbnail, `getVideoPicFileId()` still returns "p1" as it does today, while `videoPicFileIdIfVideo()` returns null. With `type` null, `typeIs(TYPE_VIDEO)` and `hasKnownType()` are false and nothing throws, where a hand-written `getType() == 2` would throw. With `type` 7, `hasKnownType()` is false.

Every existing getter and setter keeps its behaviour, so whatever the reply and dispatch requests read today stays the same. The field comment on `type` gets one extra line pointing to the constants, so the two descriptions are kept together. The Swagger description text stays as it is. No caller is switched over here; moving call sites to the new queries can happen separately.

A test should pin down several things. `typeIs` must be false for a null type and true only for an exact match. `hasKnownType` must accept 1 and 5 and reject 0, 6 and null. `videoPicFileIdIfVideo` must return the thumbnail only for type 2. Setting and reading back all four fields, then comparing two such instances, must give the same equality and hash as before. That confirms the constants and queries add no state.

@@ -15,6 +15,21 @@
  */
 @ApiModel(value = "EventFile dto",description = "")
 public class EventFileRequest {
+
+	/** 类型：图片 */
+	public static final int TYPE_IMAGE = 1;
+
+	/** 类型：视频 */
+	public static final int TYPE_VIDEO = 2;
+
+	/** 类型：语音 */
+	public static final int TYPE_AUDIO = 3;
+
+	/** 类型：文档 */
+	public static final int TYPE_DOCUMENT = 4;
+
+	/** 类型：其他 */
+	public static final int TYPE_OTHER = 5;
 	
     /**
      * 文件id
@@ -30,6 +45,7 @@
 	
 	/**
      * 类型  1.图片 2.视频 3.语音 4.文档 5.其他
+     * 取值见 TYPE_IMAGE 至 TYPE_OTHER 常量
      */
 	@ApiModelProperty(value="类型  1.图片 2.视频 3.语音 4.文档 5.其他")
 	private Integer type;
@@ -54,6 +70,20 @@
 		return videoPicFileId;
 	}
 
+	/**
+	 * 判断类型是否为给定的类型码；类型为空时返回 false
+	 */
+	public boolean typeIs(int code) {
+		return type != null && type.intValue() == code;
+	}
+
+	/**
+	 * 类型是否为 TYPE_IMAGE 至 TYPE_OTHER 之一；类型为空时返回 false
+	 */
+	public boolean hasKnownType() {
+		return type != null && type.intValue() >= TYPE_IMAGE && type.intValue() <= TYPE_OTHER;
+	}
+
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
 	}
@@ -68,6 +98,13 @@
 
 	public void setVideoPicFileId(String videoPicFileId) {
 		this.videoPicFileId = videoPicFileId;
+	}
+
+	/**
+	 * 视频缩略图只对视频有意义：类型为 TYPE_VIDEO 时返回 videoPicFileId，否则返回 null
+	 */
+	public String videoPicFileIdIfVideo() {
+		return typeIs(TYPE_VIDEO) ? videoPicFileId : null;
 	}
 
 	/**
